On the waiting list, tapping the button that finishes the ticked documents sends the request straight away, with no chance to back out. The same tap may cover one row or every row that select-all has ticked, and the user is never told how many are about to go. Please have the screen ask first, saying how many documents will be finished, and finish them only once the user agrees. Declining should send nothing and leave the ticks alone. Transferring ticked documents and the alert for an empty selection should stay as they are.

In onViewClicked, once ids is not empty and isConnected() answers true, the finish button goes directly to documentWaitingPresenter.finishDocumentSame with the joined ids. Nothing stands between the tap and the request. The only feedback ahead of it is the alert for an empty selection or for a missing network, so the user hears about the harmless cases and not about the consequential one.

The size of the selection makes this matter. The class comment describes a select-all box next to a list that grows page by page, so a single tap can finish a large batch. It also means "all" is probably only the rows loaded so far, and a user may believe more or fewer are ticked than really are. Showing the number answers both doubts, which a bare "are you sure" would not.

Take two ticked rows with ids "12" and "15". Under the present lines the tap builds a FinishDocumentSameRequest for "12,15" and hands it to the presenter at once. Under the new lines the same tap calls confirmFinish("12,15", 2), which shows the finish button's label followed by " (2)?". If the user agrees, the request carries the same "12,15". If the user cancels, no request is made. With nothing ticked, the first branch still shows its alert and confirmFinish is never reached.

AlertDialogManager is already used a few lines above, but the call there only shows a title, a text and two further arguments, with no callback I can rely on for a yes or no answer. Whether it has a suitable variant would have to be checked. The platform's AlertDialog gives me a positive and a negative button without touching any other class, so I build the question with that.

The wording needs some care, because a new sentence would need a new string resource, and a literal sentence in Java would bypass translation. I reuse what exists: TITLE_NOTIFICATION as the title, the text of btnFinishAll both in the question and on the agreeing button, and the platform's own cancel text. The message then speaks the same language as the button just tapped. This relies on the button having a readable label, which is probable for a Button but worth a look on a device.

The ids are joined at the moment of the tap and passed as a string along with their count. I prefer that to gathering them again when the user agrees. If the list changes behind the question, for instance because another page arrives, what gets sent is still exactly what the number described.

The connection is a separate matter. The condition in front of the call stays, so an offline user is still stopped before any question appears. But the question can stay open for a while and the network can drop in the meantime, so finishTicked asks isConnected() again just before sending. I leave the transfer branch and its own check untouched, since transferring is not the operation that lacks a safeguard here.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for example on rotation, the dialog would outlive the screen it belongs to and its agreeing button could act on a list that is gone. I therefore keep it in the finishDialog field and dismiss it in onDestroyView before the binding is released. Dismissing it counts as not agreeing, which is the safe reading. The same field lets confirmFinish ignore a second quick tap while a question is already showing, so two questions cannot stack and send the same ids twice.

For the rest of the program the surface does not move. MainActivity creates the fragment through newInstance for the four kinds, and the view binding forwards clicks to onViewClicked(v); neither signature changes. The two new methods and the field are private. The visible difference is the extra step on the finish button. The class comment says that onViewClicked finishes the documents itself, so I bring that sentence into line with the new step.

A test should tick two rows, tap finish, and check that the presenter has received nothing while a dialog whose message contains 2 is showing. Agreeing must then produce one request with both ids joined by a comma, and cancelling must produce none and leave both rows ticked. Two more cases are worth pinning down: losing the connection between the question and the agreement must send nothing, and destroying the view with the question open must close it. An empty selection should still lead to the existing alert and not to the question, and the transfer button should reach changeDocumentPresenter without any question at all.

@@ -4,13 +4,15 @@
  * select-all box and listData, then getList asks for page 1. Each reply is appended by
  * onSuccessGetListDocument, and the adapter's load-more callback raises page and asks for the next
  * one. For waiting documents, onViewClicked joins the ticked ids into one string and either
- * finishes them or asks changeDocumentPresenter for transfer types, which ChangeDocumentUtils
+ * finishes them, once the user has agreed to the question confirmFinish puts, or asks
+ * changeDocumentPresenter for transfer types, which ChangeDocumentUtils
  * receives in onSuccessTypeChange. Opening a row posts a sticky DetailDocumentInfo before starting
  * the detail screen, and its result decides whether to reload.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,11 @@
      */
     private int page = 1;
     private Unbinder unbinder;
+    /**
+     * The question put before ticked documents are finished; null until it is first asked. Kept so
+     * that it is never shown twice at once and is closed together with the view.
+     */
+    private AlertDialog finishDialog;
 
     /** The documents of a kind: "WAITING", "PROCESSED", "EXPIRED" or "NOTIFY" (for information). */
     public static DocumentWaitingFragment newInstance(String kind) {
@@ -229,7 +236,8 @@
                 if (ids.isEmpty()) {
                     AlertDialogManager.showAlertDialog(getContext(), getString(R.string.TITLE_NOTIFICATION), getString(R.string.NO_DOCUMENT_SELECTED), true, 1);
                 } else if (isConnected() && view.getId() == R.id.btn_finish_all) {
-                    documentWaitingPresenter.finishDocumentSame(new FinishDocumentSameRequest(TextUtils.join(",", ids)));
+                    // Nothing is sent yet: the request goes out only if the user agrees.
+                    confirmFinish(TextUtils.join(",", ids), ids.size());
                 } else if (isConnected()) {
                     // The process definition comes from the first ticked row only. The request is
                     // kept in a field because onSuccessTypeChange needs it once the types arrive.
@@ -242,6 +250,36 @@
         }
     }
 
+    /**
+     * Asks before the ticked documents are finished, since one tap can cover every row that the
+     * select-all box has ticked. Cancelling sends nothing and leaves the ticks as they are.
+     *
+     * @param docIds the ticked ids joined with commas, as they stood when the button was tapped
+     * @param count  how many ids docIds holds, shown to the user
+     */
+    private void confirmFinish(String docIds, int count) {
+        // A quick second tap must not put a second question on top of the first.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        // The button's own label serves as the question and as the agreeing answer, so for two
+        // documents the message is the label followed by " (2)?".
+        CharSequence label = btnFinishAll.getText();
+        finishDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.TITLE_NOTIFICATION)
+                .setMessage(label + " (" + count + ")?")
+                .setPositiveButton(label, (dialog, which) -> finishTicked(docIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishTicked(String docIds) {
+        // The network may have gone while the question was open, so it is checked again here.
+        if (isConnected()) {
+            documentWaitingPresenter.finishDocumentSame(new FinishDocumentSameRequest(docIds));
+        }
+    }
+
     @Override
     public void onSuccessTypeChange(List<TypeChangeDocument> typeChangeDocuments) {
         // Hands the returned transfer types, this fragment's startActivityForResult, the send-same
@@ -269,6 +307,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question goes away with the list it is about, which counts as not agreeing.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
         // Releases the view binding made in onCreateView.
         unbinder.unbind();
     }
